A contact with a display name override is shown under the override but sorted by its original name. A contact stored as "Zoe" and shown as "Mum" therefore sits among the Z entries of a name-sorted board. The pinyin key has the same flaw.

Sorting should use the same text the contact is shown with. Setting a new override after a key has been built must not leave the old key in use. A contact read back from saved data must not keep a key built from the bare name. The saved format must not change.

Today `getSortKey` builds its keys straight from `name`. The plain key is `LangUtils.normalize(name)`. The pinyin key, used for sort type 3 under the Chinese search language, is `PinyinKeyGenerator.generateKey(name, true)` normalized. `getDisplayName`, right below, returns `displayNameOverride` when one is set and falls back to `name`.

So two contacts can show one text and sort by another. The loader sets an override right after building each contact, and the comparator sorts by either `getDefaultSortKey` or `getDisplayName`. The two orders therefore disagree for any overridden contact.

Take name "Zoe" with override "Mum". The board shows "Mum". The plain key today is whatever `LangUtils.normalize` makes of "Zoe", so the contact sorts among Z. Once keys come from `getDisplayName()`, the key is built from "Mum" and the contact sorts among M, next to what the user sees. A contact with no override gets the same key as before, because `getDisplayName()` returns `name` when `name` is not null.

The keys are cached, and that is the second part of the problem. `setDisplayNameOverride` only stores the string. If a key was built before the override was set or changed, the stale key stays for the life of the object. So the setter has to drop both cached keys. I put that in a small private `clearSortKeys` helper so the setter and deserialization share one place. I clear the keys on every call rather than comparing old and new values. Rebuilding is cheap and happens only on the next lookup, and an unconditional reset cannot miss a case. `name` is assigned only by `initialize` and `readObject` in this class, and other code probably only reads it, so I do not guard the field itself.

The third part is serialization. `writeObject` writes `sortKey`, and `readObject` restores it. Data saved by the current code holds a key built from the bare name, so a restored contact would keep sorting by the name even with the new key logic. I cannot drop the value from the stream, because that would shift every later field and break data already saved. So `readObject` still reads the object at that position but discards it, and both keys are cleared at the end so they are rebuilt on demand. `writeObject` stays byte-for-byte the same in layout. It still writes `sortKey`, which is now display-name based or null, and that is harmless because the reader ignores it. I considered trusting the stored key when no override is present, since it would then be correct. But that splits the logic in two for no real gain, since one normalize call is cheap.

One side effect: a contact with a null name used to pass null into `LangUtils.normalize` and the pinyin generator. Now it passes the empty string that `getDisplayName()` returns. That is probably safer, and it sorts such contacts as empty names, which matches how they display.

Two comments become false and a third needs extending. The class header says only the pinyin key is rebuilt after reading. The `getSortKey` doc says keys reflect "the name" as it was when first built. The `writeObject` doc should note that the reader discards the written key. `hashCode`, `toString`, `getDisplayName` and the serialized field order stay as they are. So the round-trip expectations on hash code, lookup key, last-contacted time, enabled flag and display name still hold.

A test should build a contact named "Zoe", set the override "Mum", and check that its default sort key equals that of a plain contact named "Mum". It should also check that the key changes after a second `setDisplayNameOverride` call made after the key was first requested. Finally, it should serialize an overridden contact and confirm the restored contact's default sort key matches the override rather than the name.

@@ -4,7 +4,8 @@
  * name. Both constructors go through initialize, which sets the fields declared by the base class
  * (contact id and photo id) along with this class's own. Java serialization uses the custom
  * writeObject and readObject pair, which must write and read the same fields in the same order;
- * the pinyin key is left out and is rebuilt on demand after reading.
+ * the pinyin key is left out, and the written sort key is read back but discarded, so both keys
+ * are rebuilt on demand after reading.
  */
 package com.alviza.android.board;
 
@@ -87,14 +88,15 @@
 
     /**
      * Sort type 3 with the search language set to "Chinese" yields a normalized pinyin key; every
-     * other case yields the normalized name. Each key is built on first use and then kept, so it
-     * reflects the name as it was at that moment.
+     * other case yields the normalized display name, so a contact sorts by the same text it is
+     * shown with. Each key is built on first use and kept until the display name override is set
+     * again or the contact is read back from a stream.
      */
     public String getSortKey(int sortType) {
         if (sortType == 3) {
             if ("Chinese".equals(ContactsPlusBaseSettings.getSearchLang())) {
                 if (pinyinSortKey == null) {
-                    pinyinSortKey = PinyinKeyGenerator.generateKey(name, true);
+                    pinyinSortKey = PinyinKeyGenerator.generateKey(getDisplayName(), true);
                     pinyinSortKey = LangUtils.normalize(pinyinSortKey);
                 }
 
@@ -103,7 +105,7 @@
         }
 
         if (sortKey == null) {
-            sortKey = LangUtils.normalize(name);
+            sortKey = LangUtils.normalize(getDisplayName());
         }
 
         return sortKey;
@@ -127,10 +129,18 @@
 
     public void setDisplayNameOverride(String displayNameOverride) {
         this.displayNameOverride = displayNameOverride;
-    }
-
-    /**
-     * Writes sortKey but not pinyinSortKey. A new field must be added here and in readObject at
+        // The sort keys are built from the display name, so drop any built for the old one.
+        clearSortKeys();
+    }
+
+    private void clearSortKeys() {
+        sortKey = null;
+        pinyinSortKey = null;
+    }
+
+    /**
+     * Writes sortKey but not pinyinSortKey; readObject reads the written key only to keep the
+     * layout and then rebuilds it on demand. A new field must be added here and in readObject at
      * the same position, or reading shifts every later value.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -153,7 +163,9 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         contactId = in.readLong();
         name = (String) in.readObject();
-        sortKey = (String) in.readObject();
+        // Read only to keep the stream layout: a stored key may have been built from the name
+        // alone, ignoring the override, so both keys are cleared below and rebuilt on demand.
+        in.readObject();
         photoId = in.readLong();
         starred = in.readBoolean();
         timesContacted = in.readInt();
@@ -164,6 +176,7 @@
         type = (ContactType) in.readObject();
         enabled = in.readBoolean();
         secondDetail = (GridContactSecondDetail) in.readObject();
+        clearSortKeys();
     }
 
     /**
